Pressing Update in the adduct-ion editor rebuilds the entire table: every row's description is regenerated and a new table model and sorter are created, even though only one adduct ion changed. This gets slower as the list grows. It also throws away the user's place. Any sort the user chose is dropped, and the selection is cleared, so the row that was just edited is no longer highlighted.

Updating one adduct ion should redraw only that row. The chosen sort order and the selection should stay, and the edited row should still land where the current sort puts it. Add and Remove keep their present behaviour.

Today doUpdate writes the editor fields into the selected item through setParametersFromPanel and then calls makeTable. Its own comment says why: the rebuild shows the new title and, through the reset delta, a newly computed Description. The makeTable comment adds that a new model and a new sorter on each rebuild put the rows back in list order after every add, update or remove. So one edited adduct ion costs a walk over the whole list. Each row gets a fresh Description string, a fresh model replaces the old one, the row-editable loop runs again, and a new TableRowSorter is attached.

Replacing the model also drops the sort keys and the selection. An update is the one list change where none of that is needed. The list keeps its length and its order, and only one item's title and description can differ. Its valid and editable flags are untouched, so the Valid column and the row locks are already right.

My plan is to leave makeTable alone for Add and Remove, because those really change the row count and the row-to-index mapping. For Update I will write the two text cells of the edited model row in place. The file's header comment says model row n is searchItems index n, and doUpdate already converts the view row to the model row before calling setParametersFromPanel. So the same index addresses both the list and the model.

A small refreshRow(row) reads the title and calls getDescription once for that item only. It uses setValueAt on columns 0 and 1 of the current model. MyTableModel probably stores values passed to setValueAt, because the Valid checkbox edits are read back from getValueAt in showDetails. Whether it also refuses writes to non-editable columns still has to be checked. I do not want to depend on that, so refreshRow reads both cells back and returns false unless they hold the new strings. It also returns false when the row is outside the model. On false, doUpdate falls back to makeTable, so the worst case is today's behaviour.

Writing a cell does not reorder the view on its own, since the sorter's sortsOnUpdates is left at its default. If the table is sorted by Title and the title changed, the row would then sit out of place. After a successful write I therefore call sort() on the TableRowSorter that makeTable installed. JTable preserves the selection across a sort event, so the edited row stays selected wherever it moves. I considered switching on sortsOnUpdates in makeTable instead. That would also re-sort whenever a Valid checkbox is ticked while sorting by Valid, which makes rows jump under the mouse. An explicit sort only after Update keeps the change confined to Update.

Take as an example a list of 200 adduct ions, sorted by Title descending, where the user edits the item at list index 5 and renames it. Now makeTable builds a 200×3 array and formats 200 descriptions. One of those needs a newly computed delta, because setParametersFromPanel set it to -1. It then creates a new model and a new sorter. The view comes back in list order, and nothing is selected. With the new code, two cells of model row 5 are written and one description is formatted. One sort pass places the renamed row by its new title in descending order, and it stays selected.

In a second case the list is unsorted and the user changes only Margin Mz. The title cell receives the same string, and the description is recomputed. sort() with no sort keys leaves list order, and the row stays highlighted. The editor fields keep what the user typed, as before.

The edge cases are mostly covered by the guards already at the top of doUpdate. An empty list or the placeholder row returns before any write, and a parse failure returns before refreshRow. Comments that say every update rebuilds the table become false and need mending: the header comment, the makeTable sorter comment and doUpdate's own comment on the rebuild. A test should open the window with several adduct ions, sort by Title, select a row, change its title and press Update. It should then assert that the model is the same instance, that the sort keys remain, and that the selected row's Title cell shows the new title. It should also assert that searchItems and model rows remain aligned afterwards, by checking that a following Remove deletes the intended item.

@@ -2,8 +2,9 @@
  * Edits a list of adduct ions in memory and writes it back only on Save. The constructor builds
  * the widgets, fills both ion-mode boxes in the order of the ionization-mode list, loads the
  * adduct ions and builds the table. Model row n of the table, index n of searchItems and the table
- * built by makeTable stay aligned because every add, update and remove changes searchItems and
- * then rebuilds the whole table. A click on a row copies that adduct ion into the editor fields.
+ * built by makeTable stay aligned because add and remove change searchItems and then rebuild
+ * the whole table, while update keeps the list order and rewrites only the two text cells of its
+ * own row. A click on a row copies that adduct ion into the editor fields.
  * Add and Update read those fields back through one parser, which checks every number and formula
  * before it changes anything.
  */
@@ -168,7 +169,7 @@
 			}
 		}
 		// A new model and a new sorter on each rebuild put the rows back in list order after every
-		// add, update or remove.
+		// add or remove. An update keeps this model and sorter and only rewrites its own row.
 		this.jTable.setModel( model ) ;
 		TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(model){
 			@Override
@@ -413,7 +414,7 @@
 
 	/**
 	 * Overwrites the selected adduct ion with the editor contents; its valid and editable flags
-	 * stay.
+	 * stay. The table keeps its model, sort order and selection; only the edited row is redrawn.
 	 */
 	private void doUpdate(){
 		status() ;
@@ -430,9 +431,35 @@
 			status("Wrong letters might be included in the number or formula fields.", Color.red) ;
 			return ;
 		}
-		// The rebuild shows the new title and, through the reset delta, a newly computed
-		// Description.
-		makeTable() ;
+		// Only this row changed, so its Title and Description are written in place; through the
+		// reset delta the Description is computed again. A full rebuild is the fallback.
+		if( !refreshRow(row) ){ makeTable() ; }
+	}
+
+	/**
+	 * Writes the Title and Description of model row n again from searchItems index n and re-sorts,
+	 * leaving the model, the sorter and the selection in place. Returns false when the model did
+	 * not take the new values, so the caller can rebuild the table instead.
+	 */
+	private boolean refreshRow(int row){
+		TableModel model = this.jTable.getModel() ;
+		if( row < 0 || row >= model.getRowCount() || model.getColumnCount() < 3 ){ return false ; }
+		ClassSearchItem item = searchItems.get(row) ;
+		String title = item.getTitle() ;
+		String desc = getDescription(item) ;
+		model.setValueAt(title, row, 0) ;
+		model.setValueAt(desc, row, 1) ;
+		// Only cells the model really stored count; anything else is left to makeTable.
+		if( !title.equals(model.getValueAt(row, 0)) || !desc.equals(model.getValueAt(row, 1)) ){
+			return false ;
+		}
+		// A changed cell does not move its row by itself; sorting once puts it where the current
+		// sort keys want it, and the table carries the selection along.
+		RowSorter<?> sorter = this.jTable.getRowSorter() ;
+		if( sorter instanceof TableRowSorter ){
+			((TableRowSorter<?>) sorter).sort() ;
+		}
+		return true ;
 	}
 
 	private boolean checkIonModes(){
